A fragment built on BaseMvpFragment only gets its presenter attached when the view type is named on its direct superclass and the fragment itself declares the view interface. Put a shared base fragment in between and the presenter is silently never attached, or attaching throws although the view is implemented. The view type should be recognised wherever the hierarchy fixes it, generic view interfaces included, and an inherited implementation should count. A fragment that truly lacks its view should get the existing IllegalArgumentException at any depth. Where the hierarchy leaves the view type open, the fragment should stay unattached without failing.

On attach, the fragment creates its presenter and then looks at exactly one level of its own hierarchy. It takes getGenericSuperclass() of the runtime class, and if that is a ParameterizedType it treats the first type argument as the view type. It then searches only the interfaces declared directly on the runtime class. Both steps assume that every concrete fragment extends the base class directly and lists the view interface itself.

Once there is an intermediate class, that assumption breaks in two ways. If the concrete fragment extends a non-generic parent, the superclass is a plain Class, the whole block is skipped, mPresenter never receives its view and lifecycle stays null. Nothing fails at that moment, so the symptom is a presenter without a view later on. If the parent is generic in something else, argument zero belongs to that parent's own parameter, and the check compares against an unrelated type.

Take a ListFragment extending MidFragment, where MidFragment extends BaseMvpFragment<IListView> and implements IListView. At present superClass is the Class MidFragment, so the instanceof test is false and onAttach ends without attaching anything. Under the new logic the walk passes through ListFragment with nothing to record, reaches MidFragment, binds V to IListView, finds that the fragment is an instance of it, and attaches the presenter and binds the lifecycle subject.

Now take a DetailFragment extending PagedFragment<Item>, where PagedFragment<T> extends BaseMvpFragment<IPagedView> and implements IPagedView. Today view becomes Item, DetailFragment declares no interfaces of its own, and the exception says "Activity must implement  Item", which is simply wrong. With the new lookup T is bound to Item first, then V to IPagedView, and only V is consulted, so the fragment attaches normally.

The lookup has to go from the runtime class up to BaseMvpFragment while remembering what each type variable stands for, because a parent may forward its own parameter. With Foo extends Mid<IFooView> and Mid<T> extends BaseMvpFragment<T>, the argument seen at the upper level is T, which the lower level has already bound to IFooView. A map from variable to type handles that in one pass. Merely climbing to the first parameterized superclass would be shorter, but it would still pick Item in the paged case, so I reject it.

For the second half, view.isInstance(this) is the question the code really wants answered. Walking getInterfaces() up each superclass would reach the same interfaces with more code. Any fragment that passes today has a direct interface assignable to the view type, so it is also an instance of that type and still passes. The exception keeps its type and its wording, including the word Activity, since changing the text is not part of this problem.

The cast of the type argument to Class is another weak spot. A view such as IListView<Item> arrives as a ParameterizedType, so that cast throws a ClassCastException now. Taking its raw type gives IListView, which is all an instance check can use. If a fragment extends a generic parent raw, V resolves to an unbound variable or to nothing, and I return null so that onAttach leaves the presenter unattached and lifecycle null. A fragment class that passes its own open type parameter straight through also fails on the cast today, and it falls into the same quiet path.

There is a behaviour change to accept knowingly. A fragment behind a non-generic parent that never implements the view type slips through today and will get the IllegalArgumentException. That is the rule already applied one level down, and skipping it deeper was an accident of the lookup. Fragments behind such a parent that do implement the view type will also start holding a lifecycle binding, still keyed by the runtime class, so instances of one class keep sharing an entry. It still has to be checked that no existing fragment relies on its presenter staying unattached.

Tests should pin down the direct case, a non-generic parent, a parent with an unrelated parameter, a forwarded parameter and a generic view interface, each asserting that the presenter receives the fragment. Two more should cover a deep fragment without the view, which must throw, and a raw hierarchy, which must attach to the context without calling the presenter's onAttach. The header comment speaks of the generic superclass and of the class itself implementing V, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Abstract fragment that asks the subclass for a presenter when attached, then reflects on its own
- * generic superclass to find the view type V. It attaches the presenter and binds an RxLifecycle
- * subject under the fragment's class only if the class itself implements V. The pause event is
+ * class hierarchy to find the view type V. It attaches the presenter and binds an RxLifecycle
+ * subject under the fragment's class only if the fragment is an instance of V. The pause event is
  * sent through that subject, and detaching releases both the presenter and the binding.
  */
 package com.ralmerex.SocialNetwork.library.core.base.annotation;
@@ -16,9 +16,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mvp模式Fragment
+ *
+ * @param <V> view type the fragment must implement; any class in the hierarchy may fix it
  */
 public abstract class BaseMvpFragment<V> extends Fragment {
 
@@ -30,28 +34,22 @@
         super.onAttach(context);
         mPresenter = createPresenter();
 
-        Type superClass = this.getClass().getGenericSuperclass();
-        // A fragment whose direct superclass carries no type arguments skips the check entirely,
-        // leaving the presenter unattached and lifecycle null.
-        if (superClass instanceof ParameterizedType) {
-            Class view = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            // Only interfaces declared directly on the runtime class are searched; an interface
-            // implemented further up the hierarchy is not found and leads to the exception.
-            Class[] clazzes = this.getClass().getInterfaces();
-            for (Class clazz : clazzes) {
-                if (view.isAssignableFrom(clazz)) {
-                    //noinspection unchecked
-                    if (mPresenter != null) {
-                        mPresenter.onAttach(this);
-                    }
-                    // Bound per class rather than per instance, so instances of the same class
-                    // share this entry.
-                    lifecycle = RxLifecycle.getInstance().bind(this.getClass());
-                    return;
-                }
-            }
+        Class<?> view = findViewClass();
+        // A hierarchy that leaves V open gives nothing to check against, so the presenter stays
+        // unattached and lifecycle null.
+        if (view == null) {
+            return;
+        }
+        if (!view.isInstance(this)) {
             throw new IllegalArgumentException("Activity must implement  " + view.getSimpleName());
         }
+        //noinspection unchecked
+        if (mPresenter != null) {
+            mPresenter.onAttach(this);
+        }
+        // Bound per class rather than per instance, so instances of the same class
+        // share this entry.
+        lifecycle = RxLifecycle.getInstance().bind(this.getClass());
     }
 
     @Override
@@ -66,6 +64,28 @@
 
     protected abstract IBasePresenter createPresenter();
 
+    /** Returns the class that the hierarchy binds to V, or null if it leaves V open. */
+    private Class<?> findViewClass() {
+        Map<Type, Type> bound = new HashMap<>();
+        for (Class<?> type = getClass(); type != BaseMvpFragment.class; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] variables = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may itself be a variable that a subclass has already bound.
+                    Type known = bound.get(arguments[i]);
+                    bound.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type view = bound.get(BaseMvpFragment.class.getTypeParameters()[0]);
+        if (view instanceof ParameterizedType) {
+            view = ((ParameterizedType) view).getRawType();
+        }
+        return view instanceof Class ? (Class<?>) view : null;
+    }
+
     @Override
     public void onPause() {
         if (lifecycle != null) {
